The playback callbacks collected here swallow everything they receive. When the playback state, play-when-ready, suppression reason, is-playing flag, player error or current media item changes, the values arrive and vanish, so the app cannot follow playback through this class at all. We want an optional way for one interested party to receive those six events with their values and the listener they were meant for. It must be possible to turn it off again. With nobody interested, every method has to remain the no-op it is today, and the listeners themselves must still not be called.

The class takes Player.Listener events as static calls, listener first and values after, and its header comment says plainly that every body is empty. For playback that means onPlaybackStateChanged, onPlayWhenReadyChanged, onPlaybackSuppressionReasonChanged, onIsPlayingChanged, onPlayerErrorChanged and onMediaItemTransition all receive useful values and drop them. Code that wants to know whether something is playing gets nothing here, although the answer has just passed through. The need is an outlet for those values, not a change in who calls these methods.

The first idea the signatures suggest is to forward each event to the listener argument, since Player.Listener already has matching callbacks. I reject that. The header promises that the listener is never called, and a listener probably calls into this class from its own callback, passing itself. Forwarding would then send the event straight back to where it came from and recurse until the stack runs out. Whatever receives the values has to be a separate object.

Registering a second Player.Listener as the receiver has a milder form of the same trouble. If that object inherits callbacks that report here, it loops as well. So I add a small nested interface, PlaybackObserver, whose method names differ from the library's: onPlaybackState rather than onPlaybackStateChanged, and so on. A class can then implement both types without one method accidentally serving two roles.

I limit the observer to six events instead of mirroring every callback. Together they say what is playing, whether it is meant to play, whether it actually plays, what holds it back and whether it failed. Volume, metadata or device details are a different concern, and covering them would turn the interface into a copy of Player.Listener. The interface methods have empty default bodies, so an observer interested only in is-playing implements one method, and another event can join later without breaking anyone.

Registration is a single static field with a setter, setPlaybackObserver. The methods are static and the class has no instance to hang an observer on, so static state is the natural fit. A list of observers would need rules for ordering and for removal during a callback, and nothing here asks for that. Passing null switches reporting off. Setting a new observer replaces the old one, and the comment on the setter says so.

The field is volatile because the setter may run on a different thread from the one delivering player events, and a plain field could leave that thread with a stale value. Each callback copies the field into a local before testing it. Without the copy, an observer cleared between the null test and the call would cause a NullPointerException. An event already under way may still reach the old observer just after it is cleared, which seems acceptable and does not warrant a lock.

Take onPlaybackStateChanged(listener, 3), where 3 is Player.STATE_READY. Under the present lines the body is empty, so the call returns and nothing anywhere has changed. Under the new lines with no observer, the local is null, the test fails and the call returns just the same. With an observer set, it receives onPlaybackState(listener, 3) once, before the static method returns. An odd code such as 99 is passed on as 99, which keeps the existing remark about no range check or masking true.

The error case needs a choice, because onPlayerError sits directly above onPlayerErrorChanged and both carry a PlaybackException. Reporting from both would probably deliver one failure twice. I report from onPlayerErrorChanged only, since in the player library that callback also fires with null when an error is cleared, and an observer showing a failure needs to know when to take it down. A call of onPlayerErrorChanged(listener, null) drops the null today; with an observer it arrives as onError(listener, null).

The same reasoning applies to the deprecated onPlayerStateChanged, which gets play-when-ready and the playback state in one call. The library delivers those values through the separate callbacks too, so it stays silent. Its comment currently says it drops both values like the separate methods below, and that comparison stops being true once those methods report. I reword it to explain why nothing goes to the observer from there.

Nullability has to be honest in the interface. The listener parameter is already marked @Nullable on onPlayerErrorChanged and onMediaItemTransition, so onError and onMediaItem carry the same mark. The error and the media item are marked too, because the library uses null for a cleared error and for an emptied playlist. The static signatures stay exactly as they are, so existing calls compile unchanged.

Each observer method receives the listener as its first argument. If several listeners are attached to one player, the same change probably comes through here once per listener, and the observer sees it that many times. Filtering repeats inside this class would mean remembering earlier values per player, and these six methods are not even handed the player. Passing the listener lets the observer pick the one it cares about, and the interface comment warns about the repetition.

Two consequences of running foreign code inside these methods deserve a line in the comments. The observer runs on the calling thread, so slow work holds up event delivery, and an exception it throws travels to whoever called the static method. I do not catch it, since swallowing it would hide bugs in the observer. The static field also holds the observer strongly, so a screen that registers itself should pass null when it goes away or it will be kept alive.

Some text has to move along with the behaviour. The header's claims that every body is empty and that no state is kept both become false, so it now describes the observer as the one piece of state and says the methods do nothing without it. The class comment loses its bare "No-op", and the remark that onPlayWhenReadyChanged discards its reason is replaced by one saying the values are passed on unchecked. The count of deprecated methods is unaffected, as I deprecate nothing.

A test should pin down four things. With no observer, all six methods return quietly, including with null arguments. With a recording observer, each method yields exactly one matching call with the same listener and values, for example onPlayWhenReadyChanged(listener, false, 1) giving onPlayWhenReady(listener, false, 1). After setPlaybackObserver(null) nothing more arrives, and after a replacement only the newer observer hears anything. Finally, onPlayerStateChanged and onPlayerError must report nothing, and a listener passed in must never be invoked.

@@ -1,7 +1,9 @@
 /*
  * Gathers static methods mirroring Player.Listener callbacks, each taking the listener first and
- * the event's values after it. Every body is empty: the listener is never called and no state is
- * kept, so the methods can run in any order and any number of times with the same outcome. Five
+ * the event's values after it. The listener is never called. The playback callbacks hand their
+ * values to a PlaybackObserver if setPlaybackObserver was given one; all other bodies are empty.
+ * That observer is the only state kept: without one, every callback does nothing, and the methods
+ * can run in any order and any number of times with the same outcome. Five
  * carry @Deprecated; the rest are undeprecated.
  */
 package app.google.exoplayer.player;
@@ -24,8 +26,52 @@
 
 import java.util.List;
 
-/** No-op {@link Player.Listener} callbacks. */
+/**
+ * {@link Player.Listener} callbacks that do nothing, except for reporting playback events to an
+ * optional {@link PlaybackObserver}.
+ */
 public final class PlayerListenerEvents {
+
+  /**
+   * Receives the playback events that reach this class. Every method is optional.
+   *
+   * <p>The first argument is always the listener the event was meant for. A player with several
+   * listeners may report the same change once for each of them. Methods run on the thread that
+   * delivers the event, and anything they throw reaches the caller of the static method.
+   */
+  public interface PlaybackObserver {
+
+    /** The playbackState is a Player.STATE_ code, passed on unchecked. */
+    default void onPlaybackState(Player.Listener listener, int playbackState) {}
+
+    /** The reason is a Player.PLAY_WHEN_READY_CHANGE_REASON_ code, passed on unchecked. */
+    default void onPlayWhenReady(Player.Listener listener, boolean playWhenReady, int reason) {}
+
+    /** The reason is a Player.PLAYBACK_SUPPRESSION_REASON_ code, passed on unchecked. */
+    default void onPlaybackSuppression(Player.Listener listener, int reason) {}
+
+    default void onIsPlaying(Player.Listener listener, boolean isPlaying) {}
+
+    /** The error is null when an earlier one has been cleared. */
+    default void onError(
+            @Nullable Player.Listener listener, @Nullable PlaybackException error) {}
+
+    /** The mediaItem is null when the playlist has become empty. */
+    default void onMediaItem(
+            @Nullable Player.Listener listener, @Nullable MediaItem mediaItem, int reason) {}
+  }
+
+  /** Volatile, as it may be set on another thread than the one delivering events. */
+  @Nullable
+  private static volatile PlaybackObserver playbackObserver;
+
+  /**
+   * Sets the one observer of playback events, replacing any earlier one; null turns reporting off.
+   * The observer is strongly held until then.
+   */
+  public static void setPlaybackObserver(@Nullable PlaybackObserver observer) {
+    playbackObserver = observer;
+  }
 
   /**
    * The deviceInfo argument is ignored; a null value is accepted since nothing reads it.
@@ -45,8 +91,8 @@
           Player.Listener listener, boolean skipSilenceEnabled) {}
 
   /**
-   * Receives play-when-ready and playback state together in one call and drops both, like the
-   * separate methods below.
+   * Receives play-when-ready and playback state together in one call and drops both. The observer
+   * gets these values from the separate methods below, so reporting them here would repeat them.
    */
   @Deprecated
   public static void onPlayerStateChanged(
@@ -57,19 +103,35 @@
    * The playbackState int code is neither range-checked nor masked here.
    */
   public static void onPlaybackStateChanged(Player.Listener listener, int playbackState) {
-  }
-
-  /**
-   * The reason code is discarded along with playWhenReady, unchecked.
+    PlaybackObserver observer = playbackObserver;
+    if (observer != null) {
+      observer.onPlaybackState(listener, playbackState);
+    }
+  }
+
+  /**
+   * The reason code goes to the observer along with playWhenReady, unchecked.
    */
   public static void onPlayWhenReadyChanged(Player.Listener listener, boolean playWhenReady, int reason) {
+    PlaybackObserver observer = playbackObserver;
+    if (observer != null) {
+      observer.onPlayWhenReady(listener, playWhenReady, reason);
+    }
   }
 
   public static void onPlaybackSuppressionReasonChanged(
           Player.Listener listener, int playbackSuppressionReason) {
+    PlaybackObserver observer = playbackObserver;
+    if (observer != null) {
+      observer.onPlaybackSuppression(listener, playbackSuppressionReason);
+    }
   }
 
   public static void onIsPlayingChanged(Player.Listener listener, boolean isPlaying) {
+    PlaybackObserver observer = playbackObserver;
+    if (observer != null) {
+      observer.onIsPlaying(listener, isPlaying);
+    }
   }
 
   @Deprecated
@@ -91,8 +153,16 @@
   public static void onPlayerError(Player.Listener listener, PlaybackException error) {
   }
 
+  /**
+   * Errors reach the observer from here and not from onPlayerError, because this callback also
+   * tells, with a null error, that an earlier one has been cleared.
+   */
   public static void onPlayerErrorChanged(
           @Nullable Player.Listener listener, PlaybackException error) {
+    PlaybackObserver observer = playbackObserver;
+    if (observer != null) {
+      observer.onError(listener, error);
+    }
   }
 
   /**
@@ -120,6 +190,10 @@
   public static void onMediaItemTransition(
           @Nullable Player.Listener listener, MediaItem mediaItem,
           int reason) {
+    PlaybackObserver observer = playbackObserver;
+    if (observer != null) {
+      observer.onMediaItem(listener, mediaItem, reason);
+    }
   }
 
   public static void onTimelineChanged(Player.Listener listener, Timeline timeline, int reason) {
